The title bar lets a screen switch its right image on and off, but has no matching way to do so for the left one. A page with nothing to go back to must reach for the image view itself, and even then the title stays squeezed as if both images were there. Screens should be able to call setLeftImageVisible(boolean) on the bar. When neither side image takes up room, whichever was hidden last, the title may use the full screen width. With at least one image present, the title's width limit stays as it is now.

The bar treats its two sides unequally. setRightImageVisible flips the right image between VISIBLE and GONE, and there is no counterpart for the left image. Screens already reach the left view through getLeftImageView, mostly to attach a click listener, so hiding it is possible today, but only by handling the child view directly. A top-level page with no back target is the natural case for wanting it gone, and it deserves the same one-call treatment the right side has.

A bare visibility setter would solve only half of it. The title's maximum width is worked out once, at the end of initView, as the screen width less two title_image_width, and these lines do it without asking whether either image is present. Nothing in setRightImageVisible revisits that number. So a bar with both sides hidden still holds its title to the narrow limit, and a long title is cut or wrapped to protect space that nobody occupies.

I therefore want the limit to follow visibility. The calculation moves out of initView into one private method, which initView and both visibility setters call. It starts from the screen width and subtracts the two image widths unless both images are GONE. Keeping the arithmetic in one place means that construction and later toggling cannot drift apart, and the order of the two setter calls stops mattering, since each one looks at the current state of both views.

The tempting alternative is to subtract one image width per visible image. I reject it because it would alter bars that exist today: a bar with only a left image would suddenly get a wider title. If the title is centred, which is probable, that extra width would also let it run underneath the remaining image. Reserving both sides while either image is present keeps the present limit for those bars, and dropping the reservation only when both are gone is safe wherever the title sits.

Using the example figures from the existing comment, take a 720 px screen and a 120 px title_image_width. Today the limit is 720 - 2*120 = 480 px, and it remains 480 after setRightImageVisible(false), even if the left view has been set to GONE by hand. With the change, a bar whose left image is visible still gets 480. Calling setLeftImageVisible(false) and setRightImageVisible(false), in either order, gives 720. Turning either image back on returns the limit to 480.

I test for GONE and not for "anything but VISIBLE". An INVISIBLE image still takes its place in the layout, so the title must keep clear of it. A caller who hides the left image directly through getLeftImageView does not trigger a recalculation at that moment; the limit catches up at the next call to either setter, and the comment on the new method should say so. That is also the one difference existing code could notice: a screen that already hides the left view by hand and then calls setRightImageVisible(false) now gets the wider title, which is the outcome wanted here.

Construction should come out as before, provided the inflated layout starts with the left image visible, which is very likely but still has to be checked. The other thing to look at is how a very long title sits against the screen edges at full width, because any margin there has to come from the layout. The comment at the top of the class says the width is always capped to make room for the images, which stops being true and has to be reworded, and the 720/480 example belongs with the calculation in its new home.

A test should build the bar, read the title view's maximum width, and pin four states: left image only, right image only, both hidden in each order, and one image shown again after both were hidden. A fifth check with the left view INVISIBLE and the right one GONE should still expect the narrow limit. It is also worth asserting that setLeftImageVisible leaves the right image's visibility alone, since CommonWebViewActivity2 makes a decision on that value.

@@ -4,7 +4,8 @@
  * layout and looks up the child views. Only when attributes are given does it apply the left
  * image, the title text and colour, the right image with its padding, and the background colour.
  * The right image shows only when XML supplies one or setRightImageVisible(true) is called later.
- * The title's maximum width is always capped to leave room for the side images.
+ * Either side image can be switched on and off later through its setter. The title's maximum width
+ * is capped to leave room for the side images, and grows to the screen width once both are gone.
  */
 package com.synolor.common.widget.titlebar;
 
@@ -107,11 +108,7 @@
             ta.recycle();
         }
 
-        // Same cap as the other bars, screen width less two title_image_width, e.g. 720 - 2*120 =
-        // 480 px.
-        int titleWidth = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(CommonResources.title_image_width) * 2;
-
-        titleText.setMaxWidth(titleWidth);
+        updateTitleMaxWidth();
     }
 
     public ImageView getLeftImageView() {
@@ -136,10 +133,21 @@
 
     /**
      * Switches only between VISIBLE and GONE and does not change the image; to show a different
-     * one, set it through getRightImageView first.
+     * one, set it through getRightImageView first. The title's width cap is adjusted to match.
      */
     public void setRightImageVisible(boolean visible) {
         rightImage.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleMaxWidth();
+    }
+
+    /**
+     * Counterpart of setRightImageVisible, for pages that have nothing to go back to. Prefer it to
+     * changing the visibility through getLeftImageView, which leaves the title's width cap as it
+     * was until one of the two setters is called.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        leftImage.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleMaxWidth();
     }
 
     public void setTitle(String title) {
@@ -152,4 +160,19 @@
     public void setTitle(int resId) {
         titleText.setText(resId);
     }
+
+    /**
+     * While either side image takes up room, the cap is the same as in the other bars, screen width
+     * less two title_image_width, e.g. 720 - 2*120 = 480 px. Both sides stay reserved even for a
+     * single image, so the title cannot run into it. With both images GONE the cap is the screen
+     * width.
+     */
+    private void updateTitleMaxWidth() {
+        int titleWidth = ScreenUtils.getScreenWidth(getContext());
+        boolean bothImagesGone = leftImage.getVisibility() == GONE && rightImage.getVisibility() == GONE;
+        if (!bothImagesGone) {
+            titleWidth -= getResources().getDimensionPixelSize(CommonResources.title_image_width) * 2;
+        }
+        titleText.setMaxWidth(titleWidth);
+    }
 }
